The service-center implementation is hard to review. Its 49 methods each make one repository call and return the converted result, yet each wraps that call in a full block body with a return statement. The few methods that behave differently, such as the deletes that swap id and type or the calls whose repository name differs, are lost among identical scaffolding. Make the forwarding compact and uniform across the whole class, so that each mapping reads at a glance and real logic would stand out. Signatures, repository calls, argument order and results must stay exactly as they are.

Every method in this class has the same shape. It takes its parameters, calls one method on repository, applies convert() to what comes back and returns that. getBanner(position) returns repository.getBanner(position).convert(), and the remaining methods follow the same plan with other names and types. There is no branch, no local variable and no second statement in any of the 49 methods, so the block body and the return keyword tell the reader nothing.

That repetition has a cost, because a few methods are not quite like the others. getSysDict calls getSysDictByType, getServiceTypes calls the singular getServiceType, and addSteamTankInfo calls addSteamInfo. deleteSteamInfo goes the other way and calls deleteSteamTankInfo. In deleteContactInfo and deleteCollectInfo the method receives id and then type, but passes type and then id. These are the facts a reviewer needs to check, and today they sit inside the same braces as dozens of plain calls.

Kotlin already has a form for a function that is one expression, so I intend to use it throughout. Each signature keeps its parameters and its declared return type, ends in an equals sign, and has the repository call on the next line. A forwarding method then consists of its signature and its mapping, and nothing else. The comments on the unusual methods stay where they are, directly above the mapping they explain.

I considered Kotlin's class delegation, which would remove the methods altogether, but it does not fit here. Every result has to pass through convert(), and delegation would hand back whatever the repository returns without that step. Several names also differ between the two sides, and two calls reorder their arguments. The class exists precisely to make those adjustments, so the mapping has to remain written out.

I also considered a private helper that takes a lambda, runs it on repository and converts the result. It would save only the trailing convert() call, and it would add a layer that a reader has to open before trusting any method. It would also give the compiler one more generic type to infer for every call. The direct expression is already short, so the helper does not pay for itself.

The collect and contact lists look like candidates for merging, since all eleven take type, page and pageSize. Their results stand in the way: getCollectZXGList returns ServiceEntity elements, getCollectBCList returns BuyCarEntity, getCollectSCList returns SellCarEntity and getCollectWYWDList returns QAEntity. One shared method would need casts or a loosened element type, and the overrides would still have to exist. I leave them as separate methods and only give them the compact form.

The explicit return types are the detail I want to protect. An expression body allows the type to be omitted, but then the public type of each method would be whatever convert() is inferred to produce. Keeping Observable<List<BannerEntity>> or Observable<String> in the signature gives the expression the same expected type that the return statement gives it now. It also means that a mismatch is reported in this class, at the method that causes it.

There is one Kotlin trap to avoid. Writing an equals sign and keeping the braces would not produce a block body; it would make the method's value a lambda. With the declared types in place the compiler rejects that, because a lambda is not an Observable. This is another reason not to drop the types while changing the form, even though the shorter signature is tempting.

A plain input shows that nothing moves. Today getCollectBCList("3", 1, 20) calls repository.getCollectBCList("3", 1, 20) and returns the converted observable. In the new form the same three values go to the same repository method in the same order, and convert() is still applied once. An exception thrown directly by the repository call also leaves the method as it does now, since neither form catches anything.

The reordered deletes deserve their own example. With id "42" and type "2", deleteContactInfo("42", "2") calls repository.deleteContactInfo("2", "42") today, and it must do so afterwards. deleteCollectInfo has the same swap. Named arguments could make this more explicit, but they depend on the parameter names the repository declares, which would have to be checked first, so I keep the positional calls and the comments that warn about them.

The real risk in this work is transcription, because the compiler catches only some mistakes. getCollectZPList and getCollectQZList have identical parameters and both return lists of RecruitEntity, so exchanging their repository calls would probably still compile. The same holds for a collect list and its contact counterpart, for addCollect and removeCollect, and for the deletes that take a single id. I therefore want to compare each method name with its call, rather than rely on a successful build.

A useful test would give the class a mocked repository and check, per method, which repository method is invoked and with which values. Distinct arguments matter: id "42" and type "2" expose a swap, while equal strings would hide it. For the paged lists, page 1 and size 20 do the same job, and getIndustryNewsList needs particular care because it passes pageSize before page. The pairs that share a result type should be covered first.

Callers should notice nothing. The generated injection component still creates the object through its constructor with no arguments and injects it afterwards, and this work stays inside the method bodies. repository is still read only when a method runs, so the requirement that it be injected beforehand is unchanged. Parameter names stay too, which keeps any call that uses named arguments valid.

Finally, the convention should be written down, or the next method will probably arrive with a block body out of habit. The class comment already says that the repository must be injected before any method runs, and I add a short paragraph after it. It says that every method is a single expression with its return type spelled out, and that a block body therefore marks a method that does more than forward. That turns the form into a signal a reviewer can use.

@@ -6,6 +6,9 @@
  * order, and the repository field is the only shared state. Reads return lists or single entities,
  * while every add, edit, delete, like, collect, contact, report and upload call yields an
  * Observable<String>. The repository must be injected before any method runs.
+ *
+ * Every method is written as a single expression with its return type spelled out. A block body in
+ * this class therefore marks a method that does more than forward its call.
  */
 package com.ralneno.driver.service.service.impl
 
@@ -49,13 +52,11 @@
      * The interface name and the repository name differ here: getSysDict calls getSysDictByType,
      * and the type string is passed through as given.
      */
-    override fun getSysDict(type: String): Observable<List<SysDictEntity>> {
-        return repository.getSysDictByType(type).convert()
-    }
-
-    override fun getBanner(position: Int): Observable<List<BannerEntity>> {
-        return repository.getBanner(position).convert()
-    }
+    override fun getSysDict(type: String): Observable<List<SysDictEntity>> =
+        repository.getSysDictByType(type).convert()
+
+    override fun getBanner(position: Int): Observable<List<BannerEntity>> =
+        repository.getBanner(position).convert()
 
     /**
      * The size argument comes before the page number here, and the call keeps that order. The
@@ -66,93 +67,75 @@
         newsType: Int,
         pageSize: Int,
         page: Int
-    ): Observable<List<IndustryNewsEntity>> {
-        return repository.getIndustryNewsList(newsType, pageSize, page).convert()
-    }
-
-    override fun getService(serviceParams: ServiceParams): Observable<List<ServiceEntity>> {
-        return repository.getService(serviceParams).convert()
-    }
+    ): Observable<List<IndustryNewsEntity>> =
+        repository.getIndustryNewsList(newsType, pageSize, page).convert()
+
+    override fun getService(serviceParams: ServiceParams): Observable<List<ServiceEntity>> =
+        repository.getService(serviceParams).convert()
 
     /**
      * The plural interface method calls the singular getServiceType on the repository, and it
      * takes no arguments.
      */
-    override fun getServiceTypes(): Observable<List<ServiceTypeEntity>> {
-        return repository.getServiceType().convert()
-    }
+    override fun getServiceTypes(): Observable<List<ServiceTypeEntity>> =
+        repository.getServiceType().convert()
 
     /**
      * Both the buy list and the sell list below accept the same CarParams type; only the
      * repository method and the element type of the result differ.
      */
-    override fun getServiceBuyCarInfoList(carParams: CarParams): Observable<List<BuyCarEntity>> {
-        return repository.getServiceBuyCarInfoList(carParams).convert()
-    }
-
-    override fun getServiceSellCarInfoList(carParams: CarParams): Observable<List<SellCarEntity>> {
-        return repository.getServiceSellCarInfoList(carParams).convert()
-    }
-
-    override fun addBuyCarInfo(buyCarParams: BuyCarParams): Observable<String> {
-        return repository.addBuyCarInfo(buyCarParams).convert()
-    }
-
-    override fun editBuyCarInfo(buyCarParams: BuyCarParams): Observable<String> {
-        return repository.editBuyCarInfo(buyCarParams).convert()
-    }
-
-    override fun addSellCarInfo(sellCarParams: SellCarParams): Observable<String> {
-        return repository.addSellCarInfo(sellCarParams).convert()
-    }
-
-    override fun editSellCarInfo(sellCarParams: SellCarParams): Observable<String> {
-        return repository.editSellCarInfo(sellCarParams).convert()
-    }
+    override fun getServiceBuyCarInfoList(carParams: CarParams): Observable<List<BuyCarEntity>> =
+        repository.getServiceBuyCarInfoList(carParams).convert()
+
+    override fun getServiceSellCarInfoList(carParams: CarParams): Observable<List<SellCarEntity>> =
+        repository.getServiceSellCarInfoList(carParams).convert()
+
+    override fun addBuyCarInfo(buyCarParams: BuyCarParams): Observable<String> =
+        repository.addBuyCarInfo(buyCarParams).convert()
+
+    override fun editBuyCarInfo(buyCarParams: BuyCarParams): Observable<String> =
+        repository.editBuyCarInfo(buyCarParams).convert()
+
+    override fun addSellCarInfo(sellCarParams: SellCarParams): Observable<String> =
+        repository.addSellCarInfo(sellCarParams).convert()
+
+    override fun editSellCarInfo(sellCarParams: SellCarParams): Observable<String> =
+        repository.editSellCarInfo(sellCarParams).convert()
 
     /**
      * The File object is handed to the repository directly, and the caller receives the result as
      * a String.
      */
-    override fun uploadImage(file: File): Observable<String> {
-        return repository.uploadImage(file).convert()
-    }
+    override fun uploadImage(file: File): Observable<String> =
+        repository.uploadImage(file).convert()
 
     /**
      * The feedback, collect and contact calls all pass id before type to the repository, the same
      * order as their own parameters.
      */
-    override fun feedbackReport(id: String, type: String, problem: String): Observable<String> {
-        return repository.feedbackReport(id, type, problem).convert()
-    }
-
-    override fun addCollect(id: String, type: String): Observable<String> {
-        return repository.addCollect(id, type).convert()
-    }
-
-    override fun removeCollect(id: String, type: String): Observable<String> {
-        return repository.removeCollect(id, type).convert()
-    }
-
-    override fun addContact(id: String, type: String): Observable<String> {
-        return repository.addContact(id, type).convert()
-    }
-
-    override fun getRecruitInviteList(recruitParams: RecruitParams): Observable<List<RecruitEntity>> {
-        return repository.getRecruitInviteList(recruitParams).convert()
-    }
-
-    override fun getRecruitJobList(recruitParams: RecruitParams): Observable<List<RecruitEntity>> {
-        return repository.getRecruitJobList(recruitParams).convert()
-    }
-
-    override fun addRecruitInfo(addRecruitParams: AddRecruitParams): Observable<String> {
-        return repository.addRecruitInfo(addRecruitParams).convert()
-    }
-
-    override fun editRecruitInfo(addRecruitParams: AddRecruitParams): Observable<String> {
-        return repository.editRecruitInfo(addRecruitParams).convert()
-    }
+    override fun feedbackReport(id: String, type: String, problem: String): Observable<String> =
+        repository.feedbackReport(id, type, problem).convert()
+
+    override fun addCollect(id: String, type: String): Observable<String> =
+        repository.addCollect(id, type).convert()
+
+    override fun removeCollect(id: String, type: String): Observable<String> =
+        repository.removeCollect(id, type).convert()
+
+    override fun addContact(id: String, type: String): Observable<String> =
+        repository.addContact(id, type).convert()
+
+    override fun getRecruitInviteList(recruitParams: RecruitParams): Observable<List<RecruitEntity>> =
+        repository.getRecruitInviteList(recruitParams).convert()
+
+    override fun getRecruitJobList(recruitParams: RecruitParams): Observable<List<RecruitEntity>> =
+        repository.getRecruitJobList(recruitParams).convert()
+
+    override fun addRecruitInfo(addRecruitParams: AddRecruitParams): Observable<String> =
+        repository.addRecruitInfo(addRecruitParams).convert()
+
+    override fun editRecruitInfo(addRecruitParams: AddRecruitParams): Observable<String> =
+        repository.editRecruitInfo(addRecruitParams).convert()
 
     /**
      * Here rows serves as the page size and follows page. The isPersonalCenter flag and searchKey
@@ -163,9 +146,8 @@
         isPersonalCenter: Boolean,
         page: Int,
         rows: Int
-    ): Observable<List<QAEntity>> {
-        return repository.getQAList(searchKey, isPersonalCenter, page, rows).convert()
-    }
+    ): Observable<List<QAEntity>> =
+        repository.getQAList(searchKey, isPersonalCenter, page, rows).convert()
 
     /**
      * Although this returns a single QAEntity, it still takes page, rows and sortOrder and
@@ -176,45 +158,36 @@
         page: Int,
         rows: Int,
         sortOrder: Int
-    ): Observable<QAEntity> {
-        return repository.getQAInfoById(id, page, rows, sortOrder).convert()
-    }
-
-    override fun giveLike(answerId: String): Observable<String> {
-        return repository.giveLike(answerId).convert()
-    }
-
-    override fun cancelGiveLike(answerId: String): Observable<String> {
-        return repository.cancelGiveLike(answerId).convert()
-    }
-
-    override fun answerQuestion(questionId: String, answer: String): Observable<String> {
-        return repository.answerQuestion(questionId, answer).convert()
-    }
-
-    override fun submitQuestion(title: String, content: String): Observable<String> {
-        return repository.submitQuestion(title, content).convert()
-    }
-
-    override fun editQuestion(id: String, title: String, content: String): Observable<String> {
-        return repository.editQuestion(id, title, content).convert()
-    }
-
-    override fun getNewsInfoById(id: String): Observable<IndustryNewsEntity> {
-        return repository.getNewsInfoById(id).convert()
-    }
+    ): Observable<QAEntity> =
+        repository.getQAInfoById(id, page, rows, sortOrder).convert()
+
+    override fun giveLike(answerId: String): Observable<String> =
+        repository.giveLike(answerId).convert()
+
+    override fun cancelGiveLike(answerId: String): Observable<String> =
+        repository.cancelGiveLike(answerId).convert()
+
+    override fun answerQuestion(questionId: String, answer: String): Observable<String> =
+        repository.answerQuestion(questionId, answer).convert()
+
+    override fun submitQuestion(title: String, content: String): Observable<String> =
+        repository.submitQuestion(title, content).convert()
+
+    override fun editQuestion(id: String, title: String, content: String): Observable<String> =
+        repository.editQuestion(id, title, content).convert()
+
+    override fun getNewsInfoById(id: String): Observable<IndustryNewsEntity> =
+        repository.getNewsInfoById(id).convert()
 
     /**
      * Add and edit share the AddSteamTankParams type. They map to the repository's addSteamInfo
      * and editSteamInfo, whose names differ from the interface names.
      */
-    override fun addSteamTankInfo(addSteamTankParams: AddSteamTankParams): Observable<String> {
-        return repository.addSteamInfo(addSteamTankParams).convert()
-    }
-
-    override fun editSteamTankInfo(addSteamTankParams: AddSteamTankParams): Observable<String> {
-        return repository.editSteamInfo(addSteamTankParams).convert()
-    }
+    override fun addSteamTankInfo(addSteamTankParams: AddSteamTankParams): Observable<String> =
+        repository.addSteamInfo(addSteamTankParams).convert()
+
+    override fun editSteamTankInfo(addSteamTankParams: AddSteamTankParams): Observable<String> =
+        repository.editSteamInfo(addSteamTankParams).convert()
 
     /**
      * All six collect list methods take type, page and pageSize in that order and pass them on
@@ -224,33 +197,29 @@
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<ServiceEntity>> {
-        return repository.getCollectZXGList(type, page, pageSize).convert()
-    }
+    ): Observable<List<ServiceEntity>> =
+        repository.getCollectZXGList(type, page, pageSize).convert()
 
     override fun getCollectBCList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<BuyCarEntity>> {
-        return repository.getCollectBCList(type, page, pageSize).convert()
-    }
+    ): Observable<List<BuyCarEntity>> =
+        repository.getCollectBCList(type, page, pageSize).convert()
 
     override fun getCollectSCList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<SellCarEntity>> {
-        return repository.getCollectSCList(type, page, pageSize).convert()
-    }
+    ): Observable<List<SellCarEntity>> =
+        repository.getCollectSCList(type, page, pageSize).convert()
 
     override fun getCollectZPList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<RecruitEntity>> {
-        return repository.getCollectZPList(type, page, pageSize).convert()
-    }
+    ): Observable<List<RecruitEntity>> =
+        repository.getCollectZPList(type, page, pageSize).convert()
 
     /**
      * The ZP and QZ collect lists both yield RecruitEntity elements, so callers cannot tell them
@@ -260,17 +229,15 @@
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<RecruitEntity>> {
-        return repository.getCollectQZList(type, page, pageSize).convert()
-    }
+    ): Observable<List<RecruitEntity>> =
+        repository.getCollectQZList(type, page, pageSize).convert()
 
     override fun getCollectWYWDList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<QAEntity>> {
-        return repository.getCollectWYWDList(type, page, pageSize).convert()
-    }
+    ): Observable<List<QAEntity>> =
+        repository.getCollectWYWDList(type, page, pageSize).convert()
 
     /**
      * The contact list family follows the collect family with the same parameters and element
@@ -280,86 +247,73 @@
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<ServiceEntity>> {
-        return repository.getContactZXGList(type, page, pageSize).convert()
-    }
+    ): Observable<List<ServiceEntity>> =
+        repository.getContactZXGList(type, page, pageSize).convert()
 
     override fun getContactBCList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<BuyCarEntity>> {
-        return repository.getContactBCList(type, page, pageSize).convert()
-    }
+    ): Observable<List<BuyCarEntity>> =
+        repository.getContactBCList(type, page, pageSize).convert()
 
     override fun getContactSCList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<SellCarEntity>> {
-        return repository.getContactSCList(type, page, pageSize).convert()
-    }
+    ): Observable<List<SellCarEntity>> =
+        repository.getContactSCList(type, page, pageSize).convert()
 
     override fun getContactZPList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<RecruitEntity>> {
-        return repository.getContactZPList(type, page, pageSize).convert()
-    }
+    ): Observable<List<RecruitEntity>> =
+        repository.getContactZPList(type, page, pageSize).convert()
 
     override fun getContactQZList(
         type: String,
         page: Int,
         pageSize: Int
-    ): Observable<List<RecruitEntity>> {
-        return repository.getContactQZList(type, page, pageSize).convert()
-    }
+    ): Observable<List<RecruitEntity>> =
+        repository.getContactQZList(type, page, pageSize).convert()
 
     /**
      * The arguments reach the repository as type then id, the reverse of this method's own
      * parameter order. Anyone changing either signature must keep the positions matched.
      */
-    override fun deleteContactInfo(id: String, type: String): Observable<String> {
-        return repository.deleteContactInfo(type, id).convert()
-    }
+    override fun deleteContactInfo(id: String, type: String): Observable<String> =
+        repository.deleteContactInfo(type, id).convert()
 
     /**
      * As with deleteContactInfo, type is passed before id, the opposite of the order in which this
      * method receives them.
      */
-    override fun deleteCollectInfo(id: String, type: String): Observable<String> {
-        return repository.deleteCollectInfo(type, id).convert()
-    }
+    override fun deleteCollectInfo(id: String, type: String): Observable<String> =
+        repository.deleteCollectInfo(type, id).convert()
 
     /**
      * The interface name deleteSteamInfo calls the repository's deleteSteamTankInfo.
      */
-    override fun deleteSteamInfo(id: String): Observable<String> {
-        return repository.deleteSteamTankInfo(id).convert()
-    }
+    override fun deleteSteamInfo(id: String): Observable<String> =
+        repository.deleteSteamTankInfo(id).convert()
 
     /**
      * Each single-id delete from here to the end forwards only the id, to the repository method of
      * the same name.
      */
-    override fun deleteBuyCarInfo(id: String): Observable<String> {
-        return repository.deleteBuyCarInfo(id).convert()
-    }
-
-    override fun deleteSellCarInfo(id: String): Observable<String> {
-        return repository.deleteSellCarInfo(id).convert()
-    }
-
-    override fun deleteInviteInfo(id: String): Observable<String> {
-        return repository.deleteInviteInfo(id).convert()
-    }
-
-    override fun deleteJobInfo(id: String): Observable<String> {
-        return repository.deleteJobInfo(id).convert()
-    }
-
-    override fun deleteQAInfo(id: String): Observable<String> {
-        return repository.deleteQAInfo(id).convert()
-    }
+    override fun deleteBuyCarInfo(id: String): Observable<String> =
+        repository.deleteBuyCarInfo(id).convert()
+
+    override fun deleteSellCarInfo(id: String): Observable<String> =
+        repository.deleteSellCarInfo(id).convert()
+
+    override fun deleteInviteInfo(id: String): Observable<String> =
+        repository.deleteInviteInfo(id).convert()
+
+    override fun deleteJobInfo(id: String): Observable<String> =
+        repository.deleteJobInfo(id).convert()
+
+    override fun deleteQAInfo(id: String): Observable<String> =
+        repository.deleteQAInfo(id).convert()
 }
